The Buy/Sell screen always opens on its first tab, so a host that wants to send someone straight to Sell cannot do so when both tabs are present. The host also cannot move an open screen to the other tab. Let a host ask for Buy or Sell when it creates the screen, and again while the screen is showing, without having to know which position that tab has for the current user type. If the tab does not exist for that user, the screen should stay where it is and a live request should report failure. Screens created as they are today must behave as before.

The fragment builds its pages in setupViewPager and then returns the view from onCreateView. Between those two points nothing chooses a page, so a fresh ViewPager sits at item 0. There is no argument, method or other entry point in these lines through which a host could express a preference. The screen is titled for both buying and selling, yet a host that has a reason to land on selling can only open it and leave the user to tap across.

The awkward part is that item 0 does not mean the same thing for everyone. The comment on setupViewPager spells it out: a non-empty user type containing the buyer string gives Buy at 0 and Sell at 1, a non-empty one without it gives Sell alone, and an empty one gives Buy then Sell. So Sell lives at 1 in two cases and at 0 in the third, and Buy may not exist at all.

That rules out the most obvious interface, an integer tab position passed in by the host. The host would have to read KEY_MANDIUSER_USERTYPE and repeat the same branching to know whether Sell is 0 or 1, and the two copies would drift apart sooner or later. I prefer that the host names a page and the fragment, which already knows the order, turns that name into a position.

Inside the adapter there are two ways to find a page: by title or by fragment. Titles are display strings, so matching on them ties navigation to wording, and a translation that used one word for both tabs would break it quietly. The fragment instances in mFragmentList already tell the pages apart, so getPagePosition checks their type and returns the index, or -1 when nothing matches. The lists and addFragment itself stay as they are.

For the opening page I use fragment arguments through a static newInstance. A constructor parameter would be lost when the framework recreates the fragment, because it uses the no-argument constructor. A plain field set by the host has the same weakness. The arguments bundle survives recreation, and PAGE_BUY and PAGE_SELL give hosts fixed names to pass in.

GrowMandiHomeActivity creates this fragment with the no-argument constructor, and that must go on working. No constructor is declared by my change, so the implicit one remains. With it getArguments returns null, openInitialPage does nothing, and the pager stays at item 0 exactly as it does now. Moving that activity over to newInstance is a separate decision for whoever needs it.

Take a user type that is empty and a host that wants Sell. Today the host can only construct the fragment, the pages are Buy at 0 and Sell at 1, and the screen opens on Buy. With the new lines, newInstance(PAGE_SELL) stores "sell", getPagePosition passes over the buyer fragment at index 0, matches the seller fragment at index 1, and setCurrentItem(1) opens the screen on Sell.

Now take a non-empty user type without the buyer string. The only page is Sell at 0, and today that is what opens. A request for PAGE_SELL resolves to 0 and changes nothing. A request for PAGE_BUY finds no match, yields -1, and showPage returns false without touching the pager, so the user still sees Sell. A hardcoded position 1 for Sell would have been wrong here. A null or unknown name also ends at -1, because the comparisons are made from the constants.

The order in onCreateView matters. The lookup needs the adapter, so openInitialPage has to come after setupViewPager. It also comes after "isFrom" is cleared. The file header says that preference is written on every tab event, and a programmatic page change probably reaches the tab strip like a swipe does, so it should be recorded the same way. I do not write the preference from showPage, since that would create yet another place deciding its value, besides onCreateView and the tab listener.

Recreation deserves care as well. If the user opens on Sell, moves to Buy and rotates the device, the stored argument still says Sell. The framework restores view state after onCreateView returns, and ViewPager puts back its own saved item at that point, so the user's last page should win over the argument. I note this in a comment, because otherwise the call looks as though it would override the user each time.

The live method needs a clear answer when there is no view. Before onCreateView the viewPager field is null, so showPage returns false. After the view is destroyed, as happens on the back stack, the field would still point at the old pager and the method would claim success on something nobody sees. Clearing it in onDestroyView makes both situations report false. I considered queuing such a request for later, but a host that has not shown the screen yet already has newInstance for that.

Tests should pin the position mapping first: for an empty user type, one with the buyer string and one without it, request each page and check the current item, expecting Sell at 1, 1 and 0. They should check that Buy is refused in the Sell-only case with the item still 0, that the plain constructor opens at 0, that showPage returns false before the view exists and after it is destroyed, and that a page chosen by the user survives recreation despite a different opening request. A check that "isFrom" ends the same after a requested switch as after a tap would confirm my assumption about tab events.

@@ -4,7 +4,9 @@
  * wires the tab strip to the pager in init, clears "isFrom", then fills the pager in
  * setupViewPager. Preferences is the shared state: KEY_MANDIUSER_USERTYPE is read to choose the
  * pages, and "isFrom" is written on creation and on every tab event. The inner adapter serves
- * pages and titles from two parallel lists, by position.
+ * pages and titles from two parallel lists, by position. A host can ask for the Buy or the Sell
+ * page through newInstance or showPage; the request names the page, because its position depends
+ * on the user type.
  */
 package com.privivan.retail.growmandi.growmandi.fragments;
 
@@ -33,6 +35,26 @@
 public class BuySellFragmentGrowMandi extends Fragment {
 
     /**
+     * Page names accepted by newInstance and showPage.
+     */
+    public static final String PAGE_BUY = "buy";
+    public static final String PAGE_SELL = "sell";
+
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Creates a screen that opens on the named page. If the user type has no such page, the screen
+     * opens on its first page, as it does with the plain constructor.
+     */
+    public static BuySellFragmentGrowMandi newInstance(String initialPage) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_PAGE, initialPage);
+        BuySellFragmentGrowMandi fragment = new BuySellFragmentGrowMandi();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Set from getActivity() in onCreateView before init and setupViewPager run, because both read
      * preferences and strings through it.
      */
@@ -58,8 +80,18 @@
         // value.
         Preferences.save(context, "isFrom", "");
         setupViewPager(viewPager);
+        // Runs after the adapter is filled. On re-creation the pager restores its saved page after
+        // onCreateView, so the page the user last chose wins over the requested one.
+        openInitialPage();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets showPage report that there is no screen to switch.
+        viewPager = null;
     }
 
     public void init(View view) {
@@ -99,7 +131,8 @@
      * Page order follows the stored user type. If it is non-empty and contains the buyer string,
      * the pages are Buy (position 0) then Sell (position 1). If it is non-empty without that
      * string, Sell is the only page. If it is empty, the pages are Buy then Sell. For example, a
-     * user type with no buyer text gives a one-page pager whose only tab is Sell.
+     * user type with no buyer text gives a one-page pager whose only tab is Sell. Since Sell can
+     * be at 0 or 1, use getPagePosition to find a page instead of a fixed position.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
@@ -118,6 +151,30 @@
 
         viewPager.setAdapter(adapter);
 
+    }
+
+    private void openInitialPage() {
+        Bundle args = getArguments();
+        if (args != null) {
+            showPage(args.getString(ARG_INITIAL_PAGE));
+        }
+    }
+
+    /**
+     * Switches to the named page, PAGE_BUY or PAGE_SELL. Returns false and leaves the screen as it
+     * is when the view does not exist or the user type has no such page.
+     */
+    public boolean showPage(String page) {
+        if (viewPager == null) {
+            return false;
+        }
+        ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
+        int position = adapter.getPagePosition(page);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
     }
 
     private void setupTabIcons() {
@@ -172,6 +229,22 @@
             mFragmentTitleList.add(title);
         }
 
+        /**
+         * Finds a page by its fragment type, not its title. Returns -1 if there is no such page.
+         */
+        public int getPagePosition(String page) {
+            for (int i = 0; i < mFragmentList.size(); i++) {
+                Fragment fragment = mFragmentList.get(i);
+                if (PAGE_BUY.equals(page) && fragment instanceof BuyerFragmentGrowMandiProductListingNewApi) {
+                    return i;
+                }
+                if (PAGE_SELL.equals(page) && fragment instanceof SellerFragmentGrowMandi) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
